The admin country search lets an administrator filter countries by name, by two-letter code and by three-letter code, each with its own matching rule, but there is no way to search by the numeric country code. That code is the third standard identifier of a country and is often what arrives from other systems. The search criteria should accept a numeric code with its own matching rule, set and copied the same way as the other criteria. The criterion should also appear in both text descriptions of a search, so logs show the whole filter.

The search object holds one pair of fields per text criterion: a value and an int rule. There is `name` with `nameRule`, `twoLetterCode` with `twoLetterCodeRule`, and `threeLetterCode` with `threeLetterCodeRule`. Each value defaults to null and each rule to 4, as the comment above the fields says. Next to these sit `id`, the `onlyActiveCountries` flag and the `orderBy` string. The object is an `IsSerializable` bean that travels to the server through `getCountries(storeId, search, offset, maxGroupSize)` and is copied into the search result with `cloneMe`.

What is missing is the numeric country code. A country has a name and three standard codes. The class covers the two alphabetic ones and leaves the numeric one out. So an administrator who has a numeric code in hand can only search by name or by letters, which means looking the country up somewhere else first. That gap lies squarely in this class's own job of describing what to search for, and the fix is to carry one more criterion.

I will model it exactly like the two existing codes: a `numericCode` String and a `numericCodeRule` int. The value is a String, not an int. Numeric country codes are written with three digits and leading zeros, such as "004". An int would turn that into 4 and lose the form an administrator types. A String also lets a rule like "starts with" or "contains" work the same way it does for the letter codes, and null keeps its usual meaning of "no restriction". The other way the code itself suggests would be an int defaulting to -1, the way `id` does. But `id` is matched exactly, while the codes are matched under a rule, and a rule makes little sense on a number with its leading zeros stripped.

The defaults follow the comment that already governs the fields: null for the text criterion and 4 for the rule. That keeps the sentence "every text criterion null and every rule 4" true without rewording it. A search built with `new GWT_AdminCountrySearch()` therefore filters exactly as it does today. I add a short comment on the new field explaining why it is text, because a reader would otherwise expect an int.

`cloneMe` copies every field directly, and its comment says all fields are primitives or Strings so the clone is independent. The new pair keeps that true, and I copy both after `threeLetterCodeRule`. `GWT_AdminCountrySearchResult` clones its search, so a result would otherwise carry a search that silently lost its numeric criterion. `setValues` copies through the setters, and its comment says setter logic applies there but not in `cloneMe`. I call `setNumericCode` and `setNumericCodeRule` in the same position so both paths stay in step.

The accessors follow the pattern of the letter codes. `getNumericCode` and `setNumericCode` store the value as given, and `getNumericCodeRule` and `setNumericCodeRule` store the rule without any check. That matches the remark on `setNameRule` that rules are stored unchecked, like the other rule setters. I place them after the three-letter-code rule accessors and before `isOnlyActiveCountries`, so the code criteria sit together. Validating the rule range here would make this setter behave differently from its siblings. Trimming or padding the value would also be out of step, since none of the other setters normalise their input.

`toString` lists each criterion and its rule on its own line with the `=` signs aligned. I add "Numeric code" and "Numeric code Rule" after the three-letter-code lines, padded to the same column. The comment in `toString` says `orderBy` is not printed. That stays true, and I do not change it, because ordering is not part of this task.

`toStringBrief` joins name, id and the codes with single spaces, and its comment says "Name, id and the two codes are joined with single spaces." Once the numeric code is appended, that sentence would be wrong, so I reword it to name the numeric code. The final append of the three-letter code gains a trailing space, followed by the numeric code. Nulls are still passed to the buffer as they are.

Take a default search. Today `toStringBrief` gives "CountrySearch: " followed by name, id and the two codes. `GWT_StringBuffer` probably renders null as "null" like a standard buffer, which would make it "CountrySearch: null -1 null null". With the new criterion it becomes "CountrySearch: null -1 null null null". For a search with name "France", id 5, codes "FR" and "FRA" and numeric code "250", the text changes from "CountrySearch: France 5 FR FRA" to "CountrySearch: France 5 FR FRA 250". That change in text is visible to anyone who parses or compares these strings, so the task names it. The same goes for the two extra lines in `toString`.

Nothing that callers do today changes meaning. The test that builds a search, sets a truncated name, sets `setNameRule(2)` and sets `setOnlyActiveCountries(true)` still compiles and gets the same criteria, with the numeric code left null. `getCountries` keeps its signature. The fields are private, so no outside code reads them directly.

The object crosses the GWT RPC boundary, so adding fields changes its serialized shape. Client and server are built from the same source and have to be deployed together anyway. This is an RPC payload, not stored data. The server side that turns this object into a query does not read the new criterion yet. It probably mirrors the handling of `threeLetterCode` and `threeLetterCodeRule`, and it still has to be checked and extended there. Until then a numeric code set on the client is carried across but ignored. That is harmless, but it should follow soon.

A unit test should pin down several things. A new search has `getNumericCode()` null and `getNumericCodeRule()` 4. `cloneMe` copies both fields, and changing the clone's numeric code leaves the original untouched. `setValues` copies both fields from a source, and with a null source it still leaves them unchanged. `toStringBrief` ends in the numeric code after a single space, and `toString` contains the two new labelled lines. A round trip through `setNumericCode("004")` should also return "004" exactly, which guards the decision to hold the value as text.

I leave `orderBy`, the active flag and `id` untouched. The order of existing lines in both string methods stays as it is, with the new entries only appended after the three-letter code.

@@ -20,6 +20,13 @@
 	private int twoLetterCodeRule = 4;
 	private String threeLetterCode = null;
     private int threeLetterCodeRule = 4;
+    /**
+     * The numeric country code, held as text so that leading zeros such as "004" are kept as
+     * typed. Like the other text criteria it defaults to null, meaning no restriction on the
+     * numeric code, and its rule defaults to 4.
+     */
+    private String numericCode = null;
+    private int numericCodeRule = 4;
 	/**
 	 * Defaults to false, so inactive countries are included unless the caller restricts the
 	 * search.
@@ -48,6 +55,8 @@
 	    sc.twoLetterCodeRule = this.twoLetterCodeRule;
 	    sc.threeLetterCode = this.threeLetterCode;
         sc.threeLetterCodeRule = this.threeLetterCodeRule;
+        sc.numericCode = this.numericCode;
+        sc.numericCodeRule = this.numericCodeRule;
         sc.onlyActiveCountries = this.onlyActiveCountries;
         sc.orderBy = this.orderBy;
 	    return sc;
@@ -72,6 +81,8 @@
 	    this.setTwoLetterCodeRule(sc.twoLetterCodeRule);
 	    this.setThreeLetterCode(sc.threeLetterCode);
         this.setThreeLetterCodeRule(sc.threeLetterCodeRule);
+        this.setNumericCode(sc.numericCode);
+        this.setNumericCodeRule(sc.numericCodeRule);
         this.setOnlyActiveCountries(sc.onlyActiveCountries);
         this.setOrderBy(sc.orderBy);
 	}
@@ -94,6 +105,8 @@
         s.append("2 letter code Rule = ").append(getTwoLetterCodeRule()).append("\n");
         s.append("3 letter code      = ").append(getThreeLetterCode()).append("\n");
         s.append("3 letter code Rule = ").append(getThreeLetterCodeRule()).append("\n");
+        s.append("Numeric code       = ").append(getNumericCode()).append("\n");
+        s.append("Numeric code Rule  = ").append(getNumericCodeRule()).append("\n");
         return s.toString();
     }
     
@@ -103,14 +116,15 @@
      */
     public String toStringBrief()
     {
-        // Name, id and the two codes are joined with single spaces. Null values are passed to the
-        // buffer as they are.
+        // Name, id, the two letter codes and the numeric code are joined with single spaces. Null
+        // values are passed to the buffer as they are.
         GWT_StringBuffer s = new GWT_StringBuffer();
         s.append("CountrySearch: ");
         s.append(getName()).append(" ");
         s.append(getId()).append(" ");
         s.append(getTwoLetterCode()).append(" ");
-        s.append(getThreeLetterCode());
+        s.append(getThreeLetterCode()).append(" ");
+        s.append(getNumericCode());
         return s.toString();
     }
     
@@ -238,6 +252,38 @@
         this.threeLetterCodeRule = threeLetterCodeRule;
     }
     /**
+     * The numeric code of the country, as text so that leading zeros are kept
+     * @return the numericCode
+     */
+    public String getNumericCode()
+    {
+        return numericCode;
+    }
+    /**
+     * @param numericCode the numericCode to set
+     */
+    public void setNumericCode(String numericCode)
+    {
+        this.numericCode = numericCode;
+    }
+    /**
+     * The numeric code rule to apply to the search.
+     * 
+     * @return the numericCodeRule
+     */
+    public int getNumericCodeRule()
+    {
+        return numericCodeRule;
+    }
+    /**
+     * @param numericCodeRule the numericCodeRule to set
+     */
+    public void setNumericCodeRule(int numericCodeRule)
+    {
+        // Stored without any check, like the other rule setters.
+        this.numericCodeRule = numericCodeRule;
+    }
+    /**
      * Indicates whether the search is to be made on active countries only
      * @return true if the search is to be for only active countries
      */
